When a picked file that is not an image, audio or video is over the size limit, the upload stops without telling the user anything. It should show a limit message as the other types do, and the number shown should always match the limit actually enforced.

When the size check fails, maxHint returns true for every media type, but it only shows a toast in its image, audio and video branches. Any other choose model falls through all three and the method still returns true, so the user picks a file and nothing visible happens. That case is real as far as the limits go: getMax starts from 5, so a type it does not recognise is still held to 5 MB. The three messages also carry 5, 10 and 50 as literals, separate from the values getMax describes, so raising a limit there would leave the toast quoting the old one.

I keep the branches in maxHint but let them choose only the noun, starting from the neutral "文件", and build one sentence afterwards with the number from getMax(media). A fourth literal toast in an else branch would fix the silence but add another copy of a limit. Passing the limit in as a parameter would also work, but it means touching each place that calls maxHint, while media is already at hand and is enough to look the limit up.

For an image that fails the check, the present text is "上传图片不能超过5MB!", and the composed text is the same, character for character; audio still reads 10MB and video 50MB. For a 6 MB file of another type, the present lines show nothing and return true; the new lines show "上传文件不能超过5MB!" and return true. A file that passes the check still gets no toast and a false result. The neutral noun matters because an unrecognised model probably includes picks made with no single type selected, where naming a specific kind could be wrong.

The comment on maxHint describes the silent rejection, so it has to change too, and the one on getMax should say that its value reaches the user. A test should pin the exact text for all four cases and the unchanged return value, plus no toast when appropriate is true.

@@ -215,7 +215,8 @@
 
     /**
      * Limits in MB are 5 for images, 10 for audio and 50 for video. Any other type also gets 5
-     * from the initial value.
+     * from the initial value. maxHint shows this number to the user, so a limit changed here
+     * also changes the toast.
      */
     private static int getMax(LocalMedia media) {
         int fileSize = 5;
@@ -353,18 +354,20 @@
 
 
     /**
-     * Returns true, meaning stop, whenever the size check failed. Only image, audio and video get
-     * a limit toast, so an over-limit file of another type is rejected silently.
+     * Returns true, meaning stop, whenever the size check failed. Every type gets a toast with
+     * its limit from getMax. Types other than image, audio and video are simply called a file.
      */
     private static boolean maxHint(LocalMedia media, boolean appropriate) {
         if (!appropriate) {
+            String typeName = "文件";
             if (SelectMimeType.ofImage() == media.getChooseModel()) {
-                ToastUtils.showShort("上传图片不能超过5MB!");
+                typeName = "图片";
             } else if (SelectMimeType.ofAudio() == media.getChooseModel()) {
-                ToastUtils.showShort("上传音频不能超过10MB!");
+                typeName = "音频";
             } else if (SelectMimeType.ofVideo() == media.getChooseModel()) {
-                ToastUtils.showShort("上传视频不能超过50MB!");
-            }
+                typeName = "视频";
+            }
+            ToastUtils.showShort("上传" + typeName + "不能超过" + getMax(media) + "MB!");
             return true;
         }
         return false;
